The image ad list crashes when a row has nothing to show. An ad whose URL is null or blank makes the list fail while binding that row. A row layout without an image view fails in the very branch meant to clear it. Such rows should simply stay empty, and a recycled row must not keep showing the previous ad's picture.

Today `getView` takes two paths. If the holder has an image view, it takes `dItem.getStaticAdUrl()`, replaces spaces with `%20` and hands the result to Picasso. If the holder has no image view, it calls `((DrawerItemHolder) view.getTag()).imgview.setImageBitmap(null)`. The tag is the same holder whose `imgview` was just found to be null, so that branch always throws a NullPointerException. It cannot clear anything. The first path has its own weak spots. A null URL throws at `replaceAll`. An empty URL reaches Picasso, which rejects an empty path with an exception. Either one takes down the whole list for a single bad ad.

A recycled row adds a quieter problem. The image view may still show the bitmap of an earlier ad, and a Picasso request for that earlier ad may still be in flight. If I only skipped the load for a blank URL, the old picture would stay, or appear late, on the wrong row. So for a blank URL I cancel any pending request on that view with `Picasso.with(context).cancelRequest(...)` and clear the drawable. For a real URL, Picasso's own `into` already replaces the earlier request on that view, so that path keeps its present form. I count a URL made only of spaces as blank. Otherwise it would turn into a string of `%20` that cannot name an image.

The broken else branch goes away completely. When the layout has no image view there is nothing to clear, and the only reasonable thing to do is to return the view unchanged. I leave the `callHandler` trigger where it is, inside the image-view branch, so it still fires once for the first row bound with an image view. That holds whether or not the row's ad has a URL. Before this, a first ad with a blank URL crashed before the trigger, so no working behaviour changes. The header comment says "bound with an image". I make it say "image view", so that it describes this rule exactly.

For examples: an ad URL of `http://host/a b.png` now and afterwards loads `http://host/a%20b.png`, and on the first bind the handler is called. An ad URL of `""` today throws inside Picasso. Afterwards the row's image view is cleared, any earlier request on it is cancelled, and the handler still fires if the flag is false. A null URL today throws at `replaceAll`. Afterwards it is handled the same way as the empty string.

A test should bind a list that mixes a valid URL, an empty one, a null one and one made only of spaces, and check that no exception escapes `getView`. It should also rebind a recycled row from a valid ad to a blank one and check that the image view ends up with no drawable. A last case inflates a layout without `R.id.imageView` and checks that `getView` returns the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists StaticAd images, one per row, loading each ad's URL into the row's ImageView with Picasso.
- * Rows are recycled through a view holder stored in the view's tag. The first row bound with an
- * image makes a single call to ImageViewActivity.callHandler, guarded by the static flag
+ * Rows are recycled through a view holder stored in the view's tag. Ads without a URL leave the
+ * row's image empty. The first row bound with an image view makes a single call to
+ * ImageViewActivity.callHandler, guarded by the static flag
  * ImageViewActivity.isStart. The context must be an Activity for inflation, and an
  * ImageViewActivity for that call.
  */
@@ -59,18 +60,25 @@
 		StaticAd dItem = this.drawerItemList.get(position);
 
 		if (drawerHolder.imgview != null) {
-			// Spaces are percent-encoded before Picasso loads the URL.
-			String imgUrl = dItem.getStaticAdUrl().replaceAll(" ", "%20");
-			Picasso.with(context).load(imgUrl).into(drawerHolder.imgview);
+			String rawUrl = dItem.getStaticAdUrl();
+			if (rawUrl == null || rawUrl.trim().length() == 0) {
+				// No image for this ad: drop any load still pending for the recycled view
+				// and clear the picture of the ad it showed before.
+				Picasso.with(context).cancelRequest(drawerHolder.imgview);
+				drawerHolder.imgview.setImageDrawable(null);
+			} else {
+				// Spaces are percent-encoded before Picasso loads the URL.
+				String imgUrl = rawUrl.replaceAll(" ", "%20");
+				Picasso.with(context).load(imgUrl).into(drawerHolder.imgview);
+			}
 			// isStart is static, so only the first bound row of any adapter instance triggers
 			// callHandler while the flag stays true.
 			if(!ImageViewActivity.isStart){
 				((ImageViewActivity)context).callHandler();
 				ImageViewActivity.isStart=true;
 			}
-		} else {
-			((DrawerItemHolder) view.getTag()).imgview.setImageBitmap(null);
 		}
+		// A row layout without an image view has nothing to load or clear.
 		return view;
 	}
 
